The divider does not sit where its space is reserved. Half of its thickness lies over the item above, so on rows with an opaque background only a thin part shows, and half the gap stays empty. The line should fill the gap exactly, stay with its row while the row moves vertically, and have at least one pixel of space even when its height rounds down to nothing. With `drawLast = false`, the line to leave out is the one below the list's final item, not below whichever row is currently lowest on screen. The space below the final item stays reserved.

The decorator does two jobs that have to agree: `getItemOffsets` reserves a strip below each decorated item, and `onDraw` paints a line into it. At present they use the same height but not the same position. The strip starts at the item's bottom edge and extends downwards, while the line is a stroke whose centre is on that edge. Half the stroke therefore goes up into the item and half goes down into the strip.

This matters because an item decoration's `onDraw` runs before the children are drawn. Whatever lies over the item ends up beneath it, and an opaque row background hides it. The other half of the strip gets no colour at all and shows the list's background. So a divider asked for at a given height looks about half as thick on opaque rows, with a bare sliver next to it.

Take an item with `view.bottom` at 300 and a 1dp divider at density 3, which is 3px. The strip covers 300 to 303. Today `drawLine` is called with both y values at 300 and a stroke width of 3, which covers 298.5 to 301.5. With a rectangle whose top is the item's bottom edge and whose bottom is that plus the divider height, the painted area is 300 to 303, the same as the strip.

I could keep `drawLine` and shift its y by half the height, but that leaves half-pixel coordinates for every odd height and a geometry the reader has to work out. `drawRect` states the strip directly. The horizontal extent does not change, because the stroke uses the default butt cap and adds nothing at its ends, so the left and right calculations can stay as they are.

Filling a rectangle also means the paint no longer depends on the divider height, and so not on a `Context` either. `createPaint` exists to set the stroke width once a context is available, and it never assigns the `paint` field it checks, so it builds a new `Paint` for every line. With only a style and a colour left to set, a plain property initialised with the decorator can replace both the nullable field and that function.

The second disagreement is `drawLast`. When it is false, the loop stops one short of `parent.childCount`, so the skipped row is the last attached child, wherever the list is scrolled. Suppose the adapter has 20 items and eight children are attached, for positions 4 to 11. Today position 11 gets no line although eight more items follow it. If that row's bottom edge is on screen, for instance in a list that draws into its bottom padding, a divider between two ordinary items is missing until the next row is attached.

The child index is also fragile during animations, since a row that is on its way out can still be a child of the list and take the last index. What a caller wants from the flag is a list without a trailing line, and that is a question about the adapter. So I compare `getChildAdapterPosition` with the adapter's item count minus one. In the example, 11 is not 19 and the line is drawn; scrolled to the end, position 19 is skipped as before. The item count covers every view type, so a final item that `viewTypes` leaves undecorated is still the last one, and the decorated item before it keeps its line.

It is tempting to stop reserving space below the final item at the same time, but I leave that alone on purpose. RecyclerView caches the offsets of rows it does not rebind. If an item is appended, the former last row may keep its cached offset, and an empty one would leave its new line without a gap, drawn beneath the next row. Reserving the strip regardless keeps today's layout and makes appending safe. The comment in `getItemOffsets` claims that only drawn lines get space, which is already untrue for `drawLast = false`, so it has to state the actual rule and the reason.

The third point is movement. `view.bottom` is the laid-out position and ignores translation, so while an item animator or a drag shifts a row vertically, its line stays behind. If a row with its bottom at 300 has a `translationY` of -120, the line is still centred on 300 today; adding the translation puts it at 180 to 183, directly below the row. RecyclerView redraws its decorations while its item animator runs, so the line follows frame by frame. I leave horizontal translation out, because it does not affect whether a line falls into its gap.

There is one trap in moving from a stroke to a rectangle. A stroke width of zero draws a hairline, whereas a rectangle of zero height draws nothing. A height of 0dp, or a small height on a low-density screen if the conversion rounds down, would lose its line. Holding `dividerHeight` to at least one pixel keeps that line and also gives it a pixel of space, where today the gap is zero. Because both methods read that function, they cannot drift apart.

No constructor argument or default changes, so callers such as `ContactChannelViewModel`, which passes only a colour, and `ServicePrerequisiteFragment`, which uses the default divider, need nothing new. They will see a difference, though: over opaque rows the divider shows its full height. That is the height they asked for, but it is worth a look on a real screen.

Tests should pin the rectangle passed to the canvas for a known bottom edge, with and without a vertical translation, and check that its height equals the bottom offset. For `drawLast = false` they should cover a window in the middle of the list, where every attached row gets a line, and the end, where only the final item goes without one but keeps its offset. A zero height should give both a line and an offset of one pixel.

@@ -14,11 +14,13 @@
 /**
  * A simple [RecyclerView.ItemDecoration] that draws a line below the items of the recycler view
  * @param color a valid integer color
- * @param heightDp the height of the line in dp (default 1)
+ * @param heightDp the height of the line in dp (default 1); the line is never thinner than one
+ * pixel
  * @param leftOffsetDp offset to start the line, measured from the item's left edge
  * @param rightOffsetDp offset to end the line, measured from the item's right edge
  * @param viewTypes the item view types to decorate; all items are decorated if null or empty
- * @param drawLast whether a line is drawn below the last visible item (default true)
+ * @param drawLast whether a line is drawn below the adapter's last item (default true); the space
+ * below that item is reserved either way
  */
 class LineDividerDecorator(@ColorInt
                            private val color: Int,
@@ -32,7 +34,10 @@
     private var cachedRightPx: Int? = null
     private var cachedHeightPx: Int? = null
 
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = this@LineDividerDecorator.color
+    }
 
     companion object {
         /**
@@ -44,33 +49,48 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // When drawLast is false, the last attached child is skipped. That is the last visible
-        // row, not necessarily the adapter's last item. Its gap from getItemOffsets is still
-        // reserved.
-        val childCount = if (drawLast) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            if (shouldDecorate(parent, view)) {
-                // The line sits at view.bottom with a stroke as thick as the reserved gap. The
-                // stroke is centred on that edge, so half of it overlaps the item. For example, a
-                // 1dp divider at density 3 is 3px: 1.5px over the item and 1.5px in the gap.
+            if (shouldDrawLine(parent, view)) {
+                // The line starts at the item's bottom edge and fills the gap reserved in
+                // getItemOffsets. Nothing may overlap the item, because items are drawn on top of
+                // this decoration and an opaque background would hide that part of the line.
+                // translationY keeps the line attached to a row that is being animated or dragged.
                 val left = view.left.toFloat() + dividerLeft(parent.context)
-                val top: Float = view.bottom.toFloat()
+                val top: Float = view.bottom + view.translationY
                 val right = view.right.toFloat() - dividerRight(parent.context)
-                val bottom: Float = view.bottom.toFloat()
-                c.drawLine(left, top, right, bottom, createPaint(parent.context))
+                val bottom: Float = top + dividerHeight(parent.context)
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDecorate(parent, view)) {
-            // Uses the same shouldDecorate rule as onDraw, so only lines that get drawn have space
-            // reserved below them.
+            // The gap is reserved below the adapter's last item even if drawLast is false.
+            // RecyclerView keeps the offsets of rows it does not rebind, so when items are
+            // appended, the former last row would otherwise get a line without a gap to hold it.
             outRect.set(0,0,0,dividerHeight(parent.context))
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Every decorated item has a line below it, except the adapter's last item when drawLast is
+     * false.
+     */
+    private fun shouldDrawLine(parent: RecyclerView, view: View): Boolean {
+        return shouldDecorate(parent, view) && (drawLast || !isLastItem(parent, view))
+    }
+
+    /**
+     * Compares adapter positions, not child indexes: the last attached child is only the lowest
+     * row on screen. Items of all view types count, decorated or not.
+     */
+    private fun isLastItem(parent: RecyclerView, view: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return parent.getChildAdapterPosition(view) == itemCount - 1
     }
 
     private fun shouldDecorate(parent: RecyclerView, view: View): Boolean {
@@ -96,8 +116,15 @@
         cachedRightPx = it
     }
 
-    private fun dividerHeight(context: Context): Int = resolvePx(context, cachedHeightPx, heightDp) {
-        cachedHeightPx = it
+    /**
+     * Height of both the line and its gap. At least one pixel, so that a height that resolves to
+     * zero still gives a visible line.
+     */
+    private fun dividerHeight(context: Context): Int {
+        val px = resolvePx(context, cachedHeightPx, heightDp) {
+            cachedHeightPx = it
+        }
+        return px.coerceAtLeast(1)
     }
 
     /**
@@ -113,16 +140,4 @@
             cached
         }
     }
-
-    /**
-     * Stroke width equals the divider height, so the line fills the gap reserved in
-     * getItemOffsets.
-     */
-    private fun createPaint(context: Context): Paint {
-        return paint ?: Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = this@LineDividerDecorator.color
-            strokeWidth = dividerHeight(context).toFloat()
-        }
-    }
 }
